The network we report for an ad served through Google Mobile Ads is derived from the mediation adapter class name, and the derivation is too narrow. Only a trailing "MediationAdapter" is stripped, so Google's own ads, which probably report an adapter class ending in plain "Adapter", show up as "AdMobAdapter" rather than "AdMob". Networks whose adapters follow that shorter naming likewise keep the suffix. Nested adapter classes keep their outer class name and a "$". A blank class name comes back as whitespace, and a bare "MediationAdapter" comes back as an empty string. Click details, banner and interstitial network types, and reward reports should all carry the plain network name.

The protected getNetworkType(String) turns the mediation adapter class name from a response into the network name that the subclasses report. Today it returns AdMob when the name is null or empty. Otherwise it keeps everything after the last '.', and it drops a trailing "MediationAdapter" only when the name ends with exactly that. Every other shape of name passes through untouched.

That rule suits adapters named like com.example.ads.ExampleMediationAdapter, which gives Example, but not much else. Google's own ads are probably reported with the adapter com.google.ads.mediation.admob.AdMobAdapter. The present code turns that into AdMobAdapter, so the most common network of all is reported under a name that never matches the AdMob constant this method returns for a missing class name. Third-party adapters named with only an Adapter suffix, such as com.example.ads.ExampleAdapter, come out as ExampleAdapter. For one network that means two spellings, depending on which naming its adapter uses.

There are smaller gaps as well. A nested class such as com.example.Outer$InnerMediationAdapter yields Outer$Inner, because only '.' counts as a separator. A name of only spaces is neither null nor empty, so it is returned as the spaces themselves. A class literally named com.example.MediationAdapter loses its whole simple name to the suffix strip and yields an empty string, which is worse than any fallback.

These names reach the reports directly. The banner adapter returns the result with ":BAN" appended as its network type, and it also uses the bare result. The interstitial adapter does the same with ":I12". The rewarded adapter returns the result as is. Fixing the derivation in this one base method therefore corrects all three formats, and no subclass needs to change. Callers still pass the same string and get a String back.

The new rule works in steps. I trim the class name and treat null as empty. I take the simple name after the last '.' or '$', whichever comes later. If that simple name is empty, which covers null, empty, blank and trailing-separator input, the network is AdMob, matching the current null and empty behaviour. Otherwise I strip "MediationAdapter" if the name ends with it. Failing that, I strip "Adapter". The longer suffix has to be tried first, or ExampleMediationAdapter would become ExampleMediation. If stripping leaves nothing, I fall back to the unstripped simple name rather than an empty string.

I considered special-casing the AdMobAdapter class name alone. That would fix only Google's ads, and every short-suffix adapter would still be inconsistent. The general suffix rule gives AdMob for Google's adapter anyway, because AdMobAdapter minus Adapter is AdMob, which is exactly the existing constant. I also considered mapping known adapter class names to networks in a table. That would go stale whenever a new network is added, while a naming rule keeps working. The suffix logic goes into a small private static helper at the end of the class so that getNetworkType reads as its steps. A second constant holds the short suffix next to the existing one.

Two examples show the difference. For com.google.ads.mediation.admob.AdMobAdapter, the banner network type is AdMobAdapter:BAN today and becomes AdMob:BAN. For com.example.Outer$InnerMediationAdapter, the result is Outer$Inner today and becomes Inner. Some cases are unchanged: com.example.ads.ExampleMediationAdapter stays Example, and null or "" stays AdMob. A blank "   " moves from "   " to AdMob, and com.example.MediationAdapter moves from an empty string to MediationAdapter.

The javadoc currently explains the method with a single example and says AdMob is for Google's own ads. I rewrite it to state the full rule: simple name, outer class dropped, longer suffix tried before the shorter one, and AdMob for Google's adapter or a missing name. I use a neutral example package instead of a real network.

A test of getNetworkType(String) through a small subclass should pin down these cases. It should cover null, "", and blank input returning AdMob, and the Google adapter name returning AdMob. It should check that the MediationAdapter and Adapter suffix forms of the same network give the same name, and that the longer suffix wins. It should also cover a nested class and the bare MediationAdapter name. A banner-level check that the ":BAN" suffix still follows the corrected name would show the subclasses keep their format.

@@ -17,6 +17,7 @@
 public abstract class BaseAdMobCreativeAdapter extends BaseCreativeAdapter {
     private static final String AD_NETWORK_TYPE_ADMOB = "AdMob";
     private static final String ADAPTER_SUFFIX = "MediationAdapter";
+    private static final String SHORT_ADAPTER_SUFFIX = "Adapter";
 
     protected AdValue mRevenueData;
 
@@ -43,15 +44,20 @@
     }
 
     /**
-     * The network of a mediation adapter class, such as AppLovin for
-     * com.google.ads.mediation.applovin.AppLovinMediationAdapter; AdMob for Google's own ads.
+     * The network of a mediation adapter class: the simple class name, outside any enclosing class,
+     * without its MediationAdapter or, failing that, Adapter suffix, such as Example for both
+     * com.example.ads.ExampleMediationAdapter and com.example.ads.ExampleAdapter. Google's own ads,
+     * served by com.google.ads.mediation.admob.AdMobAdapter or reported with no adapter class name,
+     * are AdMob.
      */
     protected String getNetworkType(String mediationAdapterClassName) {
-        if (mediationAdapterClassName == null || mediationAdapterClassName.isEmpty()) {
+        String className = mediationAdapterClassName == null ? "" : mediationAdapterClassName.trim();
+        String simpleName = className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+        if (simpleName.isEmpty()) {
             return AD_NETWORK_TYPE_ADMOB;
         }
-        String name = mediationAdapterClassName.substring(mediationAdapterClassName.lastIndexOf('.') + 1);
-        return name.endsWith(ADAPTER_SUFFIX) ? name.substring(0, name.length() - ADAPTER_SUFFIX.length()) : name;
+        String network = stripAdapterSuffix(simpleName);
+        return network.isEmpty() ? simpleName : network;
     }
 
     protected void onAdClicked() {
@@ -76,4 +82,17 @@
     public void clearRevenueData() {
         mRevenueData = null;
     }
+
+    /**
+     * The name without its MediationAdapter suffix, or else without its Adapter suffix.
+     */
+    private static String stripAdapterSuffix(String name) {
+        if (name.endsWith(ADAPTER_SUFFIX)) {
+            return name.substring(0, name.length() - ADAPTER_SUFFIX.length());
+        }
+        if (name.endsWith(SHORT_ADAPTER_SUFFIX)) {
+            return name.substring(0, name.length() - SHORT_ADAPTER_SUFFIX.length());
+        }
+        return name;
+    }
 }
